Removing a custom date range on the product board always drops the user on the month tab, even if they were on year or total before. Confirming the calendar with neither date set is also treated as a custom range, though there is none. In both cases the screen should go back to the tab used before the range, so people keep their place.

The period mode lives in shortcutDate, which holds a tab value or "date". When the calendar reports a range and the mode is not yet "date", the listener overwrites shortcutDate and calls setSelect, so the tab the user was on is lost at that moment. The delete icon then has nothing to go back to. It shares its case with the month tab, which hides the bar and sets the mode to "month". That suits someone who started on month, the initial mode, and is wrong for everyone else.

The listener has a related gap. When the start date is empty, the date bar is hidden, but the code still goes on to switch into "date" mode. With both dates empty, the screen claims a custom range that has no bounds, and it offers no bar from which to remove it. I treat that confirmation as clearing the range, the same intent as the delete icon, so both should lead back to the same tab.

The smallest fix is to remember the tab at the one point where it is overwritten, just before shortcutDate becomes "date". Recording it in each tab's click handler would also work, but it would spread the bookkeeping over three cases for the same result. Because the assignment sits inside the check that the mode is not already "date", picking a second range while one is active cannot replace the remembered tab with "date". The starting value is "month", matching the initial mode. The delete icon needs its own case, while the month tab keeps its present behaviour.

Take a user on "year" who picks 2024-01-01 to 2024-01-31 and then taps delete. Today shortcutDate goes from "year" to "date" to "month"; with the change it ends on "year". Now take a user on "total" who confirms with two empty strings. Today the mode becomes "date"; with the change it stays "total" and setSelect is not called, since nothing about the period has changed. If a range was already active, the same empty confirmation restores the earlier tab through setSelect, which restyles the tabs and reloads from page 1.

A range with only one bound still counts as a custom range, so I only treat it as cleared when both dates are empty. An end date without a start keeps going into date mode as it does now. The delete icon acts only when the mode is "date"; otherwise there is no range to leave. Tests should cover deleting a range entered from each of the three tabs, choosing two ranges in a row before deleting, and an empty confirmation both with and without an active range. A range with only an end date deserves a case as well, to pin down that it is not taken for a cleared one.

@@ -79,6 +79,11 @@
      */
     private String shortcutDate = "month";
     /**
+     * The tab mode ("month", "year" or "total") that was active when date mode was entered. It is
+     * restored when the custom range is removed.
+     */
+    private String lastTabDate = "month";
+    /**
      * An empty string means no bound is set. In date mode an unset bound is left out of the
      * request.
      */
@@ -157,10 +162,22 @@
                                 llDate.setVisibility(View.GONE);
                             }
 
+                            // Neither bound set means there is no custom range. Date mode, if
+                            // active, gives way to the tab used before it; otherwise the
+                            // current tab simply stays.
+                            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                                if (shortcutDate.equals("date")) {
+                                    shortcutDate = lastTabDate;
+                                    setSelect(shortcutDate);
+                                }
+                                return;
+                            }
+
                             // setSelect, which restyles the tabs and reloads from page 1, runs
                             // only when the mode actually changes; a new range in date mode
                             // reloads from page 1 without it.
                             if (!shortcutDate.equals("date")) {
+                                lastTabDate = shortcutDate;
                                 shortcutDate = "date";
                                 setSelect(shortcutDate);
                             } else {
@@ -190,10 +207,17 @@
                     setSelect(shortcutDate);
                 }
                 break;
+            case R.id.iv_delete:
+                // The delete icon on the date bar goes back to the tab used before the custom
+                // range. mStartDate and mEndDate keep their values, but onLoadData sends them
+                // only in date mode.
+                llDate.setVisibility(View.GONE);
+                if (shortcutDate.equals("date")) {
+                    shortcutDate = lastTabDate;
+                    setSelect(shortcutDate);
+                }
+                break;
             case R.id.tv_month:
-            // The delete icon on the date bar acts like the month tab. mStartDate and mEndDate
-            // keep their values, but onLoadData sends them only in date mode.
-            case R.id.iv_delete:
                 llDate.setVisibility(View.GONE);
                 if (!shortcutDate.equals("month")) {
                     shortcutDate = "month";
